When the board's log folder changes while the event reporter is running, events continue in another folder with no explanation in either log. Each log should record the move and name the other folder, so whoever reads one can find the rest.

When start is called on a running reporter, it compares the board's current log folder with logDir. If they are equal it returns; otherwise it calls stop and then initLogging, and the old and new paths are never mentioned. That branch is the only place where both folders are known together, and it discards that knowledge. Someone reading the old files sees the events end, and someone reading the new ones sees them begin, with nothing to separate a move from an ordinary shutdown and start.

I want one record on each side of the switch. The one for the old files has to be reported before stop, while running is still true and the old handlers should still be attached. The one for the new files has to wait until initLogging has returned. By then logDir probably already holds the new folder, so I keep the previous value in a local first. Putting the folder into the existing start and stop records would be another way, but it would alter records that readers may already know. A separate id, log.folder.moved, leaves those alone. A small private report method keeps the id in one spot, in the same shape as the other typed report methods.

Suppose logDir is /data/log and the board now returns /mnt/log. Today start just stops and initialises again. With the change, log.folder.moved with "to" and /mnt/log is reported first, then the stop and the initialisation run, and then log.folder.moved with "from" and /data/log is reported. If the board still returns /data/log, start returns at once as before and reports nothing about a move.

A start on a stopped reporter leaves the local null, so no move is claimed, even if the folder differs from the last one used. If initLogging throws, the exception still reaches the caller and the "from" record is skipped, which is right because there is no new log to hold it. AbstractOCPP calls start(server) and needs no change. A test should pin down both records and their folders on a switch, and their absence on a first start and on a repeated start with the same folder. It should also be checked that the CSV output prints a File as its path, which is probably the case.

@@ -117,17 +117,25 @@
 	/**
 	 * Running with the same folder makes this a no-op; if the board's folder has changed, the old
 	 * handlers are stopped and new files opened in the new folder, so events move to the new
-	 * location.
+	 * location. Such a move is recorded on both sides, each record naming the other folder.
 	 */
 	public synchronized void start(IServer server) throws IOException {
+		File previousLogDir = null;
 		if (running) {
-			if (server.getBoard().getLogFolder().equals(logDir)) {
+			File newLogDir = server.getBoard().getLogFolder();
+			if (newLogDir.equals(logDir)) {
 				return;
 			} else {
+				// Kept in a local because initLogging overwrites logDir.
+				previousLogDir = logDir;
+				reportLogFolderMoved("to", newLogDir);
 				stop();
 			}
 		}
 		initLogging(server);
+		if (previousLogDir != null) {
+			reportLogFolderMoved("from", previousLogDir);
+		}
 	}
 
 	/**
@@ -210,6 +218,10 @@
 
 	public void reportStopTransaction(long internalID, String token, long meterValue) {
 		report("transaction.stop", internalID, token, meterValue);
+	}
+
+	private void reportLogFolderMoved(String direction, File otherFolder) {
+		report("log.folder.moved", direction, otherFolder);
 	}
 
 	public void reportStartChargePoint(Version version) {
